Starting work on picked files decides between install and upload by testing `kind == 0` three separate times, and it spells out the coroutine launch twice. The status, callback code and launched task have to agree, yet nothing ties them together, so a later change could easily update one and miss another. Make that decision once and state the launch once, with identical behaviour for every `kind`.

The code that starts a task asks the same question three times. `kind == 0` picks `InstallStatus.INSTALL` or `InstallStatus.UPLOAD` for `taskType`, then picks 2 or 3 for `ViewModelCallback`, then picks `PathLoader` or `UploadFilesTask`. A comment has to explain that these are the same test, which is a sign that the code does not say it by itself. The two launch branches also repeat the whole `viewModel.viewModelScope.launch(Dispatchers.IO, ...)` call and differ only in the object passed as `block`.

I evaluate the condition once into a local `isInstall` next to the `taskType` assignment, where the mapping is already explained. At the end, a single branch on `isInstall` sets the callback and starts the matching task, so code 2 sits beside `PathLoader` and code 3 beside `UploadFilesTask`. The launch itself moves into a small private function, `launchTask`, which takes the suspend block and stores the resulting `Job` in `viewModel.job`. Its parameter has the function type that `launch` expects for `block`, so both task classes can be passed to it as they are to `launch` today. This needs an import of `CoroutineScope`.

Folding the `taskType` assignment into the final branch as well would leave only one branch, but I decide against it. Today `taskType` is set before `showProgress` becomes true, and anything observing the view model probably relies on the right type being there when progress appears. Passing the callback code into `launchTask` would also be shorter, but then the task object would be constructed before `ProgressNotifier.taskCallback` is assigned. Setting the callback inside each branch costs one similar line and keeps today's order: callback first, then the task's construction, then the launch.

With `kind` 0, the present lines give `InstallStatus.INSTALL`, callback code 2 and a launched `PathLoader`. The new lines give the same three results, with `isInstall` true. With `kind` 5, the present lines give `InstallStatus.UPLOAD`, code 3 and an `UploadFilesTask`, and so do the new ones, because every value other than 0 still counts as an upload. Both tasks still run on `Dispatchers.IO` in `viewModelScope`, so clearing the view model still cancels them, and the `Job` still ends up in `viewModel.job`.

A test should pin the pairing rather than the structure: for `kind` 0, for 1 and for some other non-zero value, check `taskType`, the code handed to the callback and which task is launched. It should also check that `viewModel.job` holds the launched job and that the callback is already in place when the task begins. The comments on the callback codes and on the scope's cancellation move along with the code they describe.

@@ -13,6 +13,7 @@
 import app.ui.files.InstallCache
 import app.ui2.PendingItem
 import app.ui2.ProgressNotifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,9 +42,10 @@
                 viewModel.showDeviceSelection.value = true
                 Toast.makeText(context, context.getString(2131821719), Toast.LENGTH_LONG).show()
             } else {
-                // kind 0 maps to INSTALL and every other value maps to UPLOAD; the same test picks
+                // kind 0 maps to INSTALL and every other value maps to UPLOAD; isInstall also picks
                 // the callback code and the task launched below.
-                viewModel.taskType.value = if (kind == 0) InstallStatus.INSTALL else InstallStatus.UPLOAD
+                val isInstall = kind == 0
+                viewModel.taskType.value = if (isInstall) InstallStatus.INSTALL else InstallStatus.UPLOAD
                 viewModel.statusMessage.value = ""
                 viewModel.errorMessage.value = ""
                 viewModel.showProgress.value = true
@@ -61,17 +63,24 @@
                 viewModel.lastPackage.value = null
                 viewModel.lastOutput.value = null
                 viewModel.lastError.value = null
-                // The callback gets code 2 for installs and 3 for uploads.
-                ProgressNotifier.taskCallback = ViewModelCallback(viewModel, if (kind == 0) 2 else 3)
-                viewModel.job = if (kind == 0) {
-                    // viewModelScope cancels the coroutine when the view model is cleared; keeping
-                    // the Job in viewModel.job lets other code reach it.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = PathLoader(files, viewModel, null))
+                // The callback gets code 2 for installs and 3 for uploads. It is set before the
+                // launch, so it is in place when the task starts.
+                if (isInstall) {
+                    ProgressNotifier.taskCallback = ViewModelCallback(viewModel, 2)
+                    launchTask(PathLoader(files, viewModel, null))
                 } else {
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = UploadFilesTask(files, viewModel, null))
+                    ProgressNotifier.taskCallback = ViewModelCallback(viewModel, 3)
+                    launchTask(UploadFilesTask(files, viewModel, null))
                 }
             }
         }
         return Unit
     }
+
+    /** Launches [task] on Dispatchers.IO and stores its Job on the view model. */
+    private fun launchTask(task: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope cancels the coroutine when the view model is cleared; keeping the Job in
+        // viewModel.job lets other code reach it.
+        viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO, block = task)
+    }
 }
